The block-status test claims that the password reset and both saves touch only the "cust" row, but it checks just the agent's password at the very end. If the block save wrote to every user, the test would still pass, because the unblock at the end puts every row back to unblocked before anything is checked. A reset that also flagged other users, or a save that undid the fresh password, would go unnoticed too. The test should check, after each action, that the other user's row is unchanged and that the customer keeps his reset password.

The test opens the status screen from the customer's row in the admin list. It resets the password, saves a blocked status, reopens the screen through a new list and saves the unblocked status. After each step it reads the "cust" row from the stub backend's users table. The closing comment says that the reset and both saves changed only the "cust" row. The only assertion under that comment checks that the agent's password is still "1234".

That check is too narrow to support the claim, and for the block save it comes too late. Say the save runs its update without restricting it to the chosen user. After the first save every row, the agent's included, would have blockstatus "1". Today's test reads only the cust row at that point, and "1" is exactly what it expects. The second save would then set every row to "0". At the end the test looks at the agent's password, which neither save touches. So the test passes, although the bug blocked every user in the system for a while. Checking the agent's blockstatus only at the end could not catch this either, because by then the unblock has wiped out the evidence. The check has to sit right after the first save.

The reset has the same gap. After it the test confirms that cust's password is "123" and mustchangepwd is "1". It never looks at whether the agent was also forced to change his password. The agent's password check at the end catches a reset that rewrote every password, but not one that only set the must-change flag on every row.

I don't know the seeded values of the agent's mustchangepwd and blockstatus. Rather than guess them, I read the agent's password, mustchangepwd and blockstatus once, right after the first screen opens and before any action. Each later step compares against those values. This keeps the test valid whatever the seed holds. It also reads the way the invariant is meant: the agent's row is as it was. The existing "1234" assertion stays as it is, since no check is loosened. The recorded-value checks sit beside it.

Each query repeats the same backend.row("SELECT ... FROM users WHERE loginid = ...").getString(...) shape. With many new reads, I add a small private helper next to open that takes a login id and a column name and returns the stored string. It builds the same SELECT the test already writes by hand, so it stays within what the stub backend is already asked to do. I leave the existing assertions as they are rather than rewriting them to use it. That keeps the change to what the task asks for.

There is a second, related gap. Nothing shows that saving the status leaves the freshly reset password alone. A save that wrote back the whole user record from stale data could restore the old password, and the test would not notice. So after the block save, and again after the unblock save, I assert that cust's password is still "123". I deliberately do not assert anything about cust's mustchangepwd after the saves. The screen's contract for that flag on save is less clear, and the task is about not disturbing the password and the other row.

Take the update-every-row example. Today the sequence reads cust blockstatus "1", then cust blockstatus "0", then agent password "1234", and the test passes. With the new checks, the agent's blockstatus recorded at the start is probably "0" for a seeded active agent. Right after the first save it reads "1", and the assertion fails at the step that caused it. Now take a reset that sets mustchangepwd on every user. Today cust's flag reads "1" as expected and nothing else is checked. With the change, the agent's flag is compared against its recorded value right after the reset, so the test fails unless the agent was already flagged in the seed. A correct implementation gives the same values before and after for the agent at each step, and "123" for cust throughout.

Edge cases: because the snapshot is taken after open has logged in as admin and built the list, any changes made just by opening the screens are already in the baseline. That is right, since the test is about the actions, not the navigation. The second open happens after the snapshot. Opening the list is not expected to change stored rows, and the final comparison would show it if it did. The helper concatenates the column and login id into the SQL. That is only ever fed the test's own literals, the same way the existing queries are written inline.

The closing comment needs rewording. It should now say that the agent's row as a whole, not just his password, is as it was before the reset. I also add short comments at the new checkpoints, especially after the first save, to explain why the agent's blockstatus must be checked there rather than at the end. Otherwise a later tidy-up could move it and lose the point.

@@ -55,16 +55,29 @@
         return Robolectric.buildActivity(frmCustomerStatusChange.class, intent).setup().get();
     }
 
+    /** One column of the user's row in the users table, as the backend stores it. */
+    private String stored(String loginid, String column) throws Exception {
+        return backend.row("SELECT " + column + " FROM users WHERE loginid = '" + loginid + "'").getString(column);
+    }
+
     @Test
     public void aCustomersPasswordIsResetAndHeIsBlocked() throws Exception {
         frmCustomerStatusChange screen = open("Customer One");
         Switch blocked = screen.findViewById(R.id.swBlockStatus);
         assertFalse(blocked.isChecked());
+        // The agent's row is read before any action, so each step below can show that it left that
+        // row as it was, whatever the seeded values are.
+        String agentPassword = stored("agent", "password");
+        String agentMustChange = stored("agent", "mustchangepwd");
+        String agentBlocked = stored("agent", "blockstatus");
 
         screen.findViewById(R.id.btnResetPassword).performClick();
         Wait.until(() -> frmCustomerSetupTest.message().equals("Resetting Password Finished Successfully!"));
         assertEquals("123", backend.row("SELECT password FROM users WHERE loginid = 'cust'").getString("password"));
         assertEquals("1", backend.row("SELECT mustchangepwd FROM users WHERE loginid = 'cust'").getString("mustchangepwd"));
+        // The reset is for "cust" alone: the agent keeps his password and is not forced to change it.
+        assertEquals(agentPassword, stored("agent", "password"));
+        assertEquals(agentMustChange, stored("agent", "mustchangepwd"));
         // A password reset on its own does not close the screen. Only the save below finishes it.
         assertFalse(screen.isFinishing());
 
@@ -74,6 +87,11 @@
         // done.
         Wait.until(screen::isFinishing);
         assertEquals("1", backend.row("SELECT blockstatus FROM users WHERE loginid = 'cust'").getString("blockstatus"));
+        // The agent must still have his own status here. Checked only at the end, a save that blocked
+        // every user would go unnoticed, because the unblock below clears all rows again.
+        assertEquals(agentBlocked, stored("agent", "blockstatus"));
+        // Saving the status leaves the password that was just reset in place.
+        assertEquals("123", stored("cust", "password"));
 
         // the list read again shows the status the screen starts from, and it can be lifted
         screen = open("Customer One");
@@ -83,8 +101,13 @@
         screen.findViewById(R.id.btnSave).performClick();
         Wait.until(screen::isFinishing);
         assertEquals("0", backend.row("SELECT blockstatus FROM users WHERE loginid = 'cust'").getString("blockstatus"));
-        // The agent still has password "1234", so the reset and both saves changed only the "cust"
-        // row.
+        // The agent still has password "1234", and his whole row is as it was before the reset, so
+        // the reset and both saves changed only the "cust" row.
         assertEquals("1234", backend.row("SELECT password FROM users WHERE loginid = 'agent'").getString("password"));
+        assertEquals(agentPassword, stored("agent", "password"));
+        assertEquals(agentMustChange, stored("agent", "mustchangepwd"));
+        assertEquals(agentBlocked, stored("agent", "blockstatus"));
+        // The unblock, like the block, keeps the reset password of "cust".
+        assertEquals("123", stored("cust", "password"));
     }
 }
